MemoryCache does simple things in roundabout ways. Lookups and replacements search the map more than once for the same id, the eviction loop tests the limit in two places, and a new cache is given one limit and then immediately another. Some methods also guard against failures that the map cannot produce. This makes the size accounting, the part that matters most, harder to check than it should be. Please simplify the class so each rule is stated once. Stored entries, eviction order, the starting limit and every public method must behave exactly as they do now.

The class has one invariant worth protecting: size should equal the sum of getSizeInBytes over the entries in the map, and checkSize relies on that to decide what to evict. At the moment a reader has to get past a good deal of ceremony to confirm it. I want the same behaviour with each decision made in one place.

I start with the limit. The field is initialised to 1000000, and then an init block calls setLimit(5000000), so the first number never takes effect for anyone. A comment exists only to explain that ordering. Initialising the field to 5000000 directly gives every new cache the same limit and makes both the block and its explanation unnecessary. setLimit itself stays as it is for callers who want another value.

Next is get. It calls containsKey, returns null if the id is absent, and otherwise looks the id up again. A map lookup already returns null for an absent key, so the first call adds nothing. An id stored with a null bitmap gives null both ways. Access order is also unaffected: containsKey does not count as an access in a LinkedHashMap, while the lookup of a present key does, and that lookup remains. With the single call, there is also no gap between two separately synchronized calls.

The catch for NullPointerException in get and in clear guards against something that cannot happen here. The cache is a non-null val, assigned once, wrapping a LinkedHashMap, and that map accepts null keys and null values. So get(null) is an ordinary lookup that returns null when nothing is stored under that key. Dropping these handlers loses no protection, and clear becomes two plain statements: empty the map, then set the total to zero.

In put, the present code asks containsKey, fetches the old bitmap, subtracts its size, stores the new one and adds its size. The map's own put already hands back the value it replaced, or null if there was none, and getSizeInBytes(null) is 0. So I can store first, keep the returned bitmap as previous, and adjust size by the difference. One expression then covers both a fresh id and a replaced one. The extra fetch also touched access order, but storing under an existing key moves it to the end anyway, so the final order is the same.

Take a replacement as an example. Say size is 4800000, the limit is 5000000, the id holds a 400000-byte bitmap and the new one is 700000 bytes. Today size drops to 4400000, rises to 5100000, and checkSize runs. With the new lines size moves by 300000 straight to 5100000, and checkSize runs from the same figure. For a fresh id with a 400000-byte bitmap, previous is null, the difference is 400000, and both versions reach 5200000.

The catch of Throwable in put is a different matter from the two null handlers. It is deliberately broad: it also swallows whatever checkSize throws, for instance if another thread changes the map while the iterator is walking it. Removing it could let an exception reach callers that get none today, so it stays. The only difference I can find is when an Error interrupts the measuring itself, where the total would be off by a different amount. It is already off today in that case, and ordinary exceptions are handled inside getSizeInBytes.

checkSize compares size with limit twice: once to decide whether to start, and once inside the loop to decide whether to break. Both express the same rule, keep evicting while the total is too large, so I put it in the loop condition together with hasNext. Continuing the example at 5100000 with an oldest entry of 250000 bytes, today the outer test passes, the entry goes, size becomes 4850000 and the loop breaks. With the single condition, the first test passes, the same entry goes, and the second test fails at 4850000.

The boundary needs care. Eviction starts only when size is strictly greater than limit, and stops as soon as it is equal or below, so exactly 5000000 removes nothing both before and after. If the only entry is larger than the limit, it is removed in both versions and hasNext ends the loop. The one small cost is that an iterator is now created even when everything fits. I considered keeping the outer test to avoid that, but one short-lived object per put is not worth stating the condition twice.

getSizeInBytes declares a local called size, which shadows the field of the same name in a class where that field is the central piece of state. Returning the value of the try directly removes the local. If measuring throws an exception, it still prints the trace and the answer is still 0, and a null bitmap still returns 0 before anything is measured.

After this, nothing in get or clear calls the class's own printStackTrace. It is public and has an empty body, so I leave it where it is: it costs nothing, and other code could probably reach it. All signatures stay the same too. I know the image loader constructs the cache without arguments, stores bitmaps by url and calls clear, and none of that is affected.

Tests should pin the behaviour rather than the shape. Useful cases are replacing an id with a larger and with a smaller bitmap and checking what is evicted next, a total exactly at the limit keeping everything, a read entry outliving an older unread one, a single oversized bitmap not being kept, and absent and null ids returning null. A last case should fill the cache, clear it and fill it again, which shows the total really restarts from zero.

@@ -19,16 +19,7 @@
     private val cache: MutableMap<String?, Bitmap?> =
         Collections.synchronizedMap<String?, Bitmap?>(LinkedHashMap<String?, Bitmap?>(10, 1.5f, true))//Last argument true for LRU ordering
     private var size: Long = 0 //current allocated size
-    private var limit: Long = 1000000 //max memory in bytes
-
-    /**
-     * The init block runs after the field initializer, so a new cache starts with this limit
-     * rather than the field's.
-     */
-    init {
-        //use up to 5,000,000 bytes
-        setLimit(5000000)
-    }
+    private var limit: Long = 5000000 //max memory in bytes
 
     /**
      * Lowering the limit evicts nothing until the next put calls checkSize.
@@ -37,25 +28,17 @@
         this.limit = new_limit
     }
 
-    operator fun get(id: String?): Bitmap? {
-        val cache = cache
-        try {
-            if (!cache.containsKey(id)) return null
-            return cache[id]
-        } catch (ex: NullPointerException) {
-            printStackTrace(ex)
-            return null
-        }
-    }
+    /**
+     * Returns null both for an unknown id and for an id stored with a null bitmap.
+     */
+    operator fun get(id: String?): Bitmap? = cache[id]
 
     fun put(id: String?, bitmap: Bitmap?) {
-        val cache = cache
         try {
-            // Removing the old bitmap's size first keeps size equal to the sum over stored entries
-            // when an id is replaced.
-            if (cache.containsKey(id)) size -= getSizeInBytes(cache[id])
-            cache.put(id, bitmap)
-            size += getSizeInBytes(bitmap)
+            // Taking off the replaced bitmap's size keeps size equal to the sum over stored
+            // entries. For a new id previous is null and counts as 0.
+            val previous = cache.put(id, bitmap)
+            size += getSizeInBytes(bitmap) - getSizeInBytes(previous)
             checkSize()
         } catch (th: Throwable) {
             // ignored
@@ -68,37 +51,27 @@
      * order, so it is removed only if all earlier ones were not enough.
      */
     fun checkSize() {
-        if (size > limit) {
-            val iter: MutableIterator<Map.Entry<String?, Bitmap?>> =
-                cache.entries.iterator() //least recently accessed item will be the first one iterated
-            while (iter.hasNext()) {
-                val entry: Map.Entry<String?, Bitmap?> = iter.next()
-                size -= getSizeInBytes(entry.value)
-                iter.remove()
-                if (size <= limit) break
-            }
+        val iter = cache.entries.iterator() //least recently accessed item will be the first one iterated
+        while (size > limit && iter.hasNext()) {
+            size -= getSizeInBytes(iter.next().value)
+            iter.remove()
         }
     }
 
     fun clear() {
-        try {
-            cache.clear()
-            size = 0
-        } catch (ex: NullPointerException) {
-            printStackTrace(ex)
-        }
+        cache.clear()
+        size = 0
     }
 
     fun getSizeInBytes(bitmap: Bitmap?): Long {
         if (bitmap == null) return 0
-        var size: Long = 0
-        try {
+        return try {
             // For example, a 100x100 ARGB_8888 bitmap has 400 row bytes, giving 40000.
-            size = (bitmap.rowBytes * bitmap.height).toLong()
+            (bitmap.rowBytes * bitmap.height).toLong()
         } catch (e: Exception) {
             e.printStackTrace()
+            0L
         }
-        return size
     }
 
     fun printStackTrace(ex: Exception?) {
